The transfer manager screen keeps its two refresh loops running for as long as its view exists. When the user switches to another app or covers the screen with another activity, it still asks the downloader for today's downloads on every available host each second and still reposts its redraw check every half second, although nothing is visible. That wastes network requests and battery. Refreshing should stop while the screen is not in the foreground. It should resume, with an up-to-date list, when the user comes back.

Right now `onViewCreated` posts both runnables on `handler` with a delay of `MIN_TIME_BEFORE_UPDATE_TRANSMISSIONS`. `downloadsUpdater` then reposts itself every `MIN_TIME_BEFORE_UPDATE_DOWNLOADS` milliseconds. `WatchForTransmission.run` reposts itself every `MIN_TIME_BEFORE_UPDATE_TRANSMISSIONS` milliseconds. The only place that stops them is `onDestroyView`, through the two `removeCallbacks` calls. The view survives while the fragment is paused: the app goes to the background, another activity covers it, or the screen turns off. So the loops keep running through all of those states. The downloads loop matters most, because every pass calls `downloader.notifyWithTodayActualDownloads(host)` for each host from `serverProvider.getAllAvailableHosts()`, which probably means a real request per host.

Here is an example. The user opens the screen with two available hosts and leaves the app in the background for 60 seconds. At one pass per second, the downloads loop makes about 60 passes and so about 120 `notifyWithTodayActualDownloads` calls. The transmission loop makes about 120 passes meanwhile. Each incoming `ActualDownloadsListEvent` still replaces the adapter's download rows for a list no one sees. With the change, the same 60 seconds produce no passes of either loop. About 500 ms after the screen resumes, both loops run once and then continue at their usual rates.

I tie the loops to `onResume` and `onPause` rather than to `onStart`/`onStop` or to visibility callbacks. Pausing is the earliest point at which the user is no longer interacting with the screen. The pair is also called symmetrically for every fragment that has a view. `onResume` always follows `onViewCreated` the first time, so the first start moves there. `onViewCreated` stops posting anything itself. If I started in both places, the first resume would post each runnable a second time. Two copies of a self-reposting runnable would then run at double the rate, and one `removeCallbacks` removes all pending posts of that runnable but would only happen later.

To make double starts impossible anyway, I keep a boolean field, `updateLoopsRunning`. `startUpdateLoops` returns early when it is already set. `stopUpdateLoops` removes both callbacks and clears it. The handler is created with the fragment, so per the field's comment it posts to the looper of the thread that built the fragment. For a fragment that is the main thread, where lifecycle callbacks also run. So a running `run()` cannot repost itself between `removeCallbacks` and the flag reset, and a plain boolean is enough without atomics.

I also have to consider what happens to changes that arrive while paused. The shared `WatchForTransmission` listener stays attached to every transmission during a pause. Its callbacks still call `adapter.scheduleSort()` or `scheduleUpdateTransmissionsDescriptions()` and set `needUpdate`. Nothing reads the flag until the loop runs again, so those changes are not lost, only deferred. To make sure the user sees a fresh list after coming back even if no callback fired, `startUpdateLoops` sets `needUpdate` to true. The first transmission pass after resume then calls `notifyDataSetChanged` once. The bus registration stays as it is, from `onViewCreated` to `onDestroyView`. A `BinaryTransmissionStartedEvent` during a pause therefore still rebuilds the transmission rows and attaches the listener to the new transmission. I leave the download rows alone on resume: the downloads loop runs 500 ms later and its event replaces them.

`onDestroyView` changes to call `stopUpdateLoops` instead of the two raw `removeCallbacks`. It stays inside the same try block, after `cancelTransmissionListener` and the `needUpdate.set(false)` line. That order keeps dropping any pending redraw when the view goes away. By the time `onDestroyView` runs, `onPause` has normally already stopped the loops. Calling `stopUpdateLoops` again only removes callbacks that are no longer posted, which is harmless. `onPause` stops the loops before calling `super.onPause()`, and `onResume` starts them after `super.onResume()`, so the superclass's own handling comes first on resume.

Several comments become false and need correcting. The header comment says `onViewCreated` starts the two loops. The `downloadsUpdater` Javadoc and the repost comment in `WatchForTransmission.run` both say the loop runs until `onDestroyView` removes it. The block comment in `onViewCreated` says both loops first run 500 ms after the view exists. The constant's note that both loops wait this long before their first run stays true, but now the wait applies to each resume.

I considered an alternative: leave the loops running and have each pass check `isResumed()` before doing work. That would still wake the handler twice a second for nothing. It would also spread lifecycle logic into two runnables, so removing the callbacks on pause is cleaner. I also considered stretching the interval while hidden, but a screen nobody looks at needs no polling at all.

There are edge cases. With zero available hosts the downloads loop is already cheap, and nothing changes there. A fragment that is paused and resumed many times, for example across screen-off cycles, gets exactly one pair of posts per resume because of the flag. Menu actions such as start all still call the downloader directly and are unaffected, because menus only work while the screen is resumed.

A test should pin down several things. After the screen reaches the resumed state, `notifyWithTodayActualDownloads` is called for each host about once per second. After moving the activity to the background, no further calls happen over several seconds. After returning, the calls start again, at one pass per second rather than two, which shows the loop was not posted twice. The existing screen test already waits for the fragment's view to exist, so it can be extended with a background/foreground step.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists binary transmissions and downloads in an expandable list, with buttons to
  * pause, resume, stop and restart them and to show a details dialog. onViewCreated fills the
- * adapter, puts one shared state listener on every transmission and starts two self-reposting
- * handler loops. The first loop redraws the list at most once per 500 ms after a transmission
- * reports a change. The second asks the downloader every 1000 ms for today's downloads on each
- * available host, and ActualDownloadsListEvent replaces the adapter's download rows. onDestroyView
- * undoes the bus registration, the listeners and both loops.
+ * adapter and puts one shared state listener on every transmission. Two self-reposting handler
+ * loops run only while the screen is resumed: onResume starts them and onPause stops them. The
+ * first loop redraws the list at most once per 500 ms after a transmission reports a change. The
+ * second asks the downloader every 1000 ms for today's downloads on each available host, and
+ * ActualDownloadsListEvent replaces the adapter's download rows. onDestroyView undoes the bus
+ * registration, the listeners and both loops.
  */
 package com.lanberix.streamline.ui.fragments.tx;
 
@@ -115,8 +116,8 @@
     protected Downloader downloader = DependencyInjector.getInstance(UseCaseProvider.class).getDownloader();
     protected WatchForTransmission transmissionListener = new WatchForTransmission();
     /**
-     * Reposts itself after every pass and keeps running until onDestroyView removes it. Each pass
-     * asks for the download list of every host that is available at that moment.
+     * Reposts itself after every pass and keeps running until onPause or onDestroyView removes it.
+     * Each pass asks for the download list of every host that is available at that moment.
      */
     protected Runnable downloadsUpdater = new Runnable() {
         @Override
@@ -127,6 +128,11 @@
             handler.postDelayed(this, MIN_TIME_BEFORE_UPDATE_DOWNLOADS);
         }
     };
+    /**
+     * True while both loops are posted on the handler. Keeps them from being posted twice and is
+     * cleared when they are removed.
+     */
+    protected boolean updateLoopsRunning = false;
 
     public TXManagerFragment(){
         super(TXManagerFragment.class);
@@ -151,10 +157,8 @@
         // redraw has data to show.
         updateTransmissionsInList();
         observeTransmissionChanges();
-        // Both loops run for the first time 500 ms after the view exists. After that, the
-        // transmission loop runs every 500 ms and the downloads loop every 1000 ms.
-        handler.postDelayed(transmissionListener, MIN_TIME_BEFORE_UPDATE_TRANSMISSIONS);
-        handler.postDelayed(downloadsUpdater, MIN_TIME_BEFORE_UPDATE_TRANSMISSIONS);
+        // The loops are not started here. onResume starts them and onPause stops them, so
+        // nothing is polled while the screen is in the background.
         eventBus.listenEvent(this, BinaryTransmissionStartedEvent.class);
         eventBus.listenEvent(this, ActualDownloadsListEvent.class);
     }
@@ -181,6 +185,43 @@
             return deviceManager.isDebugMode();
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startUpdateLoops();
+    }
+
+    @Override
+    public void onPause() {
+        stopUpdateLoops();
+        super.onPause();
+    }
+
+    /**
+     * Posts both loops so that each runs for the first time 500 ms later. After that, the
+     * transmission loop runs every 500 ms and the downloads loop every 1000 ms. Does nothing when
+     * the loops are already running.
+     */
+    protected void startUpdateLoops() {
+        if (updateLoopsRunning) {
+            return;
+        }
+        updateLoopsRunning = true;
+        // Forces one redraw after a pause, so changes made while the screen was hidden show up.
+        transmissionListener.needUpdate.set(true);
+        handler.postDelayed(transmissionListener, MIN_TIME_BEFORE_UPDATE_TRANSMISSIONS);
+        handler.postDelayed(downloadsUpdater, MIN_TIME_BEFORE_UPDATE_TRANSMISSIONS);
+    }
+
+    /**
+     * Removes both loops from the handler. Safe to call when they are not running.
+     */
+    protected void stopUpdateLoops() {
+        handler.removeCallbacks(transmissionListener);
+        handler.removeCallbacks(downloadsUpdater);
+        updateLoopsRunning = false;
     }
 
     @Override
@@ -194,8 +235,7 @@
             cancelTransmissionListener();
             // Drops any redraw that was flagged but not yet run.
             transmissionListener.needUpdate.set(false);
-            handler.removeCallbacks(transmissionListener);
-            handler.removeCallbacks(downloadsUpdater);
+            stopUpdateLoops();
         } catch (Exception e) {
             log.toError(e);
         }
@@ -548,7 +588,8 @@
             if (needUpdate.getAndSet(false)) {
                 adapter.notifyDataSetChanged();
             }
-            // Reposts on every pass, even when nothing changed, until onDestroyView removes it.
+            // Reposts on every pass, even when nothing changed, until onPause or onDestroyView
+            // removes it.
             handler.postDelayed(this, MIN_TIME_BEFORE_UPDATE_TRANSMISSIONS);
         }
     }
